CREATE TRIGGER writes one catalog row per mention, not one per object. If the body calls the same routine twice, two identical SYSTRIGGERROUTINEDEPEND rows are written. If the UPDATE OF list names a column twice, two identical SYSTRIGGERCOLUMNS rows are written. The catalog should record each dependency once. A routine called several times should give one dependency row. A column named several times in UPDATE OF should give one column row, in the order the columns are first named. This keeps the catalog free of duplicate rows that later drops and lookups would have to cope with.

The command collects two kinds of dependency while the statement is defined. Routines arrive through `addRoutine`, which appends each `defRoutine` to `m_Routines` without looking at what is already there. UPDATE OF columns are appended by the parser to the vector that `getColumns` hands out. In `execute`, each entry of `m_Columns` becomes one `syscatTriggerColumns` row, after its name is turned into a column id through `table.getColDefOf(column).getColumnId()`. Each entry of `m_Routines` becomes one `syscatTriggerRoutineDepend` row. Nothing in either path notices a repeat.

Repeats are ordinary. A trigger body can call the same procedure or function in two statements, or twice in one expression. The definer probably calls `addRoutine` once per resolved call, because the field comment says the routines are held "as the definer resolves them". An UPDATE OF list can also name a column twice, for example `UPDATE OF A, B, A`. In both cases the catalog gets rows that differ in nothing. A row in SYSTRIGGERCOLUMNS is identified by trigger, table and column, and a row in SYSTRIGGERROUTINEDEPEND by trigger, routine schema and routine id. Probably neither table expects two rows with the same values, and anything that walks these rows to drop dependencies or report them would see the object twice.

Take the example `UPDATE OF A, B, A`, where A has column id 1 and B has column id 2. Today the loop writes three SYSTRIGGERCOLUMNS rows with column ids 1, 2 and 1. After the change it writes two rows, with column ids 1 and 2, in that order. Now take a body that calls routine R (schema 5, id 40) in two statements. Today there are two SYSTRIGGERROUTINEDEPEND rows of (5, 40). After the change there is one.

For routines, I make the check at the point of entry. `addRoutine` already belongs to this class, so it can refuse a routine whose `getSchemaId()` and `getRoutineId()` match one already in `m_Routines`. A private helper, `isRoutineAdded`, walks the vector with the same enumerator pattern the file uses everywhere. Then `m_Routines` itself holds each routine once and the insert loop in `execute` does not change. Both ids are the same values passed to the `syscatTriggerRoutineDepend` constructor, so they are probably plain ints and `==` is the right comparison. I do not compare the `defRoutine` objects by identity, because the definer may resolve the same routine to two different definition objects on two calls.

Columns cannot be handled the same way. `getColumns` hands the vector straight to its caller, and entries are added to it from outside without going through this class. There is no single entry point to guard. I also do not want to change what `getColumns` returns, since callers may read the list as it was written. So the collapsing happens in `execute`, when the names are turned into ids. A private helper, `getColumnIds`, resolves each name with the same `getColDefOf(...).getColumnId()` call as today. It keeps an id only if it is not already among those kept, and returns the ids in the order they were first named. The insert loop then runs over that int array.

I compare by column id and not by name text. The id is what the row stores, and it is what the table definition resolves the name to. If two spellings of a name ever resolve to one column, the id still catches it.

The array work stays simple. The helper sizes a scratch array to `m_Columns.size()`, which is the most distinct ids there can be. It fills it with a running count, then copies the used part into an exact-length array with `System.arraycopy`, so the caller can use `length`. A small `containsId` helper scans the first `count` entries. UPDATE OF lists are short, so the quadratic scan costs nothing worth worrying about. It also avoids relying on any search method of `collxnVector` that the file does not already use.

I do not turn duplicates into an error. Raising one would need a new exception number, and this file only shows 15095 with its schema and name arguments. A number with no message behind it would be worse than quietly recording the column once. Collapsing also keeps every statement that works today working. The only difference anyone sees is in the catalog rows.

The implicit-columns flag passed to `syscatTriggers` still tests `m_Columns.size() == 0`. That stays correct, because a non-empty list always yields at least one distinct id, so "columns were named" means the same with or without repeats. The trigger row, its id from `incrementNextSystemCatalogId`, the REFERENCING names, the condition text and the body text are not touched. The duplicate-name check with 15095 still runs first, so no rows are written before it.

Column resolution does not change. Each named column is still resolved, including repeats, and in the same order as before. A name that `getColDefOf` cannot resolve fails the same way as now, but before any SYSTRIGGERCOLUMNS row is written, not after the rows for the names ahead of it.

Three comments describe what is written, and each now needs the word "distinct" or "once". The file header says a SYSTRIGGERCOLUMNS row for each UPDATE OF column and a SYSTRIGGERROUTINEDEPEND row for each routine. The javadoc on `m_Columns` describes the list. The javadoc on `m_Routines` describes the routines. I reword all three so they match the new behaviour and do not promise a row per mention.

Tests should pin down the following. An UPDATE OF list with a repeated column writes exactly one row per distinct column id, in first-named order. A list without repeats writes the same rows as before. An empty list still writes no column rows and sets the implicit flag. Calling `addRoutine` twice with routines that share schema id and routine id leaves one entry and writes one dependency row, even when the two `defRoutine` objects are different instances. Two routines that differ in either id both stay.

@@ -24,8 +24,9 @@
 // column list implicit unless UPDATE OF names columns; the REFERENCING names,
 // "" when not given; the WHEN condition's text, "" when none; the body as
 // its statements' texts, each closed by ;), a SYSTRIGGERCOLUMNS row for each
-// UPDATE OF column and a SYSTRIGGERROUTINEDEPEND row for each routine the
-// trigger calls. Its id comes from the catalog id counter; a schema holds one
+// distinct UPDATE OF column and a SYSTRIGGERROUTINEDEPEND row for each
+// distinct routine the trigger calls, however often either is named. Its id
+// comes from the catalog id counter; a schema holds one
 // trigger of a name (15095).
 //------------------------------------------------------------------------------
 
@@ -38,7 +39,8 @@
   private String m_Event;
   private String m_Granularity = "STATEMENT";
   /**
-   * The UPDATE OF columns (defColumnName).
+   * The UPDATE OF columns (defColumnName), as named. A column named more
+   * than once still gets one SYSTRIGGERCOLUMNS row.
    */
   private collxnVector m_Columns = new collxnVector();
   private refTable m_Table;
@@ -50,7 +52,8 @@
   private collxnVector m_Statements = new collxnVector();
   private boolean m_Atomic;
   /**
-   * The routines called (defRoutine), as the definer resolves them.
+   * The routines called (defRoutine), as the definer resolves them, each
+   * once however often the trigger calls it.
    */
   private collxnVector m_Routines = new collxnVector();
 
@@ -202,7 +205,30 @@
   public void
   addRoutine(defRoutine routine)
       {
-      m_Routines.addElement(routine);
+      // A routine called more than once is recorded once.
+      if (!isRoutineAdded(routine))
+        {
+        m_Routines.addElement(routine);
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether a routine of the same schema and id is recorded already.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  isRoutineAdded(defRoutine routine)
+      {
+      for (collxnIEnumerator e = m_Routines.elements(); e.hasMoreElements(); )
+        {
+        defRoutine added = (defRoutine) e.nextElement();
+        if (added.getSchemaId() == routine.getSchemaId()
+            && added.getRoutineId() == routine.getRoutineId())
+          {
+          return true;
+          }
+        }
+      return false;
       }
 
   //--------------------------------------------------------------------------
@@ -233,11 +259,11 @@
           m_References[0], m_References[1], m_References[2], m_References[3],
           dtDateTime.getCurrentTimestamp(),
           m_Condition == null ? "" : m_Condition.getStatementText(), body.toString()).insertRow();
-      for (collxnIEnumerator e = m_Columns.elements(); e.hasMoreElements(); )
-        {
-        String column = ((defColumnName) e.nextElement()).getColumnName().getStringValue();
+      int []columnIds = getColumnIds(table);
+      for (int i = 0; i < columnIds.length; i++)
+        {
         new syscatTriggerColumns(schemaId, triggerId, table.getSchemaId(), table.getTableId(),
-            table.getColDefOf(column).getColumnId()).insertRow();
+            columnIds[i]).insertRow();
         }
       for (collxnIEnumerator e = m_Routines.elements(); e.hasMoreElements(); )
         {
@@ -246,4 +272,45 @@
             routine.getRoutineId()).insertRow();
         }
       }
+
+  //--------------------------------------------------------------------------
+  // The ids of the UPDATE OF columns of the table, in the order they are
+  // first named, each once however often it is named.
+  //--------------------------------------------------------------------------
+
+  private int []
+  getColumnIds(defTable table)
+      {
+      int []ids = new int[m_Columns.size()];
+      int count = 0;
+      for (collxnIEnumerator e = m_Columns.elements(); e.hasMoreElements(); )
+        {
+        String column = ((defColumnName) e.nextElement()).getColumnName().getStringValue();
+        int columnId = table.getColDefOf(column).getColumnId();
+        if (!containsId(ids, count, columnId))
+          {
+          ids[count++] = columnId;
+          }
+        }
+      int []distinct = new int[count];
+      System.arraycopy(ids, 0, distinct, 0, count);
+      return distinct;
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the first count ids hold the id.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  containsId(int []ids, int count, int id)
+      {
+      for (int i = 0; i < count; i++)
+        {
+        if (ids[i] == id)
+          {
+          return true;
+          }
+        }
+      return false;
+      }
   }
